If the login screen opened after a login failure is closed without a successful login, the "ENVIRONMENT_REFRESH" broadcast never arrives. The shared reconnecting flag then stays set for the rest of the process, and every later login failure in any REST task is silently ignored. The user gets no way back to the login screen until the app is restarted. Tasks should be able to opt into a time limit on a pending reconnection. Once that limit has passed, a new login failure should open the login screen again. Tasks that do not opt in keep today's behaviour.

Today `onLoginFailExecute` only does something when the static `mReconnecting` is false. It registers `passwordChangeReceiver` for "ENVIRONMENT_REFRESH" on the task's context, sets the flag and starts `LoginActivity`. That is either for a result with request code 27 or with `FLAG_ACTIVITY_NEW_TASK`. The only thing that ever sets the flag back to false is that receiver's `onReceive`. The static field's own comment says so: "only the receiver clears it".

That design rests on the refresh broadcast always following the launch. It does not when the user backs out of the login screen, when the screen is killed, or when the login itself fails and the user gives up. In all those cases `mReconnecting` stays true. Every `PadAsyncTask` subclass then drops its login failures on the floor, because `onLoginFailExecute` starts nothing. Those subclasses include the barcode, analysis, record and file sync tasks. This is a real dead end, and it follows directly from a flag that nothing else can clear.

I want a time limit that a task can opt into. I am choosing a protected hook over a new constructor argument because the subclasses build themselves through the existing `(Context, Environment)` constructor. A default return value keeps every one of them compiling and behaving as now. The hook returns milliseconds. Zero or less means "never expires", and that stays the default, because the task asks that tasks which do not opt in keep their current behaviour. A subclass such as `BiologyAnalysisSync` can override it to, say, 60000.

To know whether the pending reconnection is stale, I need the moment it started. Like the flag, that moment is shared by all tasks, so it becomes a static `mReconnectStartedAt`. I set it right after `mReconnecting = true` and reset it to 0 in the receiver. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for a duration check. The expiry test is `timeout > 0 && now - mReconnectStartedAt >= timeout`. The guard in `onLoginFailExecute` becomes "not reconnecting, or the pending reconnection has expired". The timeout is read from the task currently failing, while the start time is global. So a task with a limit can reopen a screen that a task without a limit launched. That is exactly what the opt-in is meant to allow.

Relaunching exposes a second issue: the receiver registration. If the same task instance hits a login failure again after the limit, the current code would call `registerReceiver` a second time with the same `passwordChangeReceiver` on the same context. I do not want to rely on how Android handles a duplicate registration of the same receiver object. The receiver might be delivered twice. Its second `unregisterReceiver` would then end in the logged `IllegalArgumentException` branch. So each instance keeps a non-static `mReceiverRegistered` flag. I register only when that flag is false and clear it in `onReceive`. The flag is cleared whether or not the unregister succeeded, since either way the receiver is no longer registered afterwards.

When a different task relaunches after expiry, the first task's receiver probably stays registered on its own context. When the refresh broadcast finally comes, both receivers fire. Each one unregisters itself and clears the shared state. That is harmless: any refresh means a login succeeded, and clearing the flag twice is idempotent. I am deliberately not keeping a static reference to the old receiver or its context to unregister it early. That would mean holding a `Context` in a static field and risking a leak of an `Activity`.

The file's header comment and the javadoc on `mReconnecting` both describe the receiver as the only way the flag is cleared. Both become false, so I mend them to mention the optional time limit. The inline comment about registering before the launch stays true, but I extend it to say that registration happens once per task.

Here is an example with a subclass returning 60000. The first failure happens at elapsed time 1000 ms. The screen opens and `mReconnectStartedAt` is 1000. The user closes the screen. Another task fails at 30000 ms: 29000 is less than 60000, so nothing opens, as today. A failure at 70000 ms gives 69000, which is at least 60000, so the screen opens again and the start time becomes 70000. Under the present code, both later failures open nothing, and so does every failure after them. With the default of 0, the expiry test is always false and the behaviour is identical to the present code.

Threading should not change. `onLoginFailExecute` is probably invoked on the main thread as a post-execute style callback, and `onReceive` runs on the main thread by default. So the two static fields and the instance flag are read and written on one thread, as `mReconnecting` already is.

A test should pin down four cases. With the default timeout, a second failure never relaunches. With a positive timeout, a failure before the limit does not relaunch and one at or after the limit does. Two failures on the same instance register the receiver only once. A refresh broadcast clears `mReconnecting` and resets the start time, so the next failure relaunches immediately regardless of the timeout.

@@ -3,7 +3,9 @@
  * a time across all tasks of this type. A static flag is set when the screen is launched. It is
  * cleared by a receiver that waits for an "ENVIRONMENT_REFRESH" broadcast. The receiver is
  * registered on the task's context before the launch and unregisters itself on the first
- * broadcast. Update and reset exceptions go straight to the parent handling.
+ * broadcast. A subclass may also give a pending reconnection a time limit, after which a new
+ * login failure opens the screen again even though no broadcast arrived. Update and reset
+ * exceptions go straight to the parent handling.
  */
 package fr.raldario.thuit.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import fr.raldario.core.dao.rest.utils.Asynchronous;
 import fr.raldario.core.dao.rest.utils.LoginException;
@@ -28,9 +31,22 @@
 public abstract class PadAsyncTask<Params, Progress, Result> extends Asynchronous<Params, Progress, Result> {
     /**
      * Shared by every instance, so while one task has the login screen open, login failures in any
-     * other task start nothing; only the receiver clears it.
+     * other task start nothing; only the receiver clears it. A task with a time limit may still
+     * treat it as stale once the limit has passed since {@link #mReconnectStartedAt}.
      */
     private static boolean mReconnecting;
+
+    /**
+     * Elapsed realtime at which the login screen was last launched, 0 when no reconnection is
+     * pending.
+     */
+    private static long mReconnectStartedAt;
+
+    /**
+     * Whether this task's receiver is currently registered, so a relaunch after an expired
+     * reconnection does not register it twice.
+     */
+    private boolean mReceiverRegistered;
 
     private Environment mEnvironment;
 
@@ -43,13 +59,31 @@
         return mEnvironment;
     }
 
+    /**
+     * Time limit, in milliseconds, after which a pending reconnection is considered abandoned and
+     * a new login failure opens the login screen again. Zero or less means no limit.
+     */
+    protected long getReconnectTimeoutMillis() {
+        return 0;
+    }
+
+    private boolean isReconnectExpired() {
+        long timeout = getReconnectTimeoutMillis();
+        return timeout > 0 && SystemClock.elapsedRealtime() - mReconnectStartedAt >= timeout;
+    }
+
     @Override
     protected void onLoginFailExecute(LoginException pLoginException) {
-        if (!mReconnecting) {
+        if (!mReconnecting || isReconnectExpired()) {
             // The receiver is registered before the screen is launched, so a refresh broadcast
-            // sent from the login screen is caught.
-            getContext().registerReceiver(passwordChangeReceiver, new IntentFilter("ENVIRONMENT_REFRESH"));
+            // sent from the login screen is caught. It is registered only once per task, even
+            // when an expired reconnection launches the screen again.
+            if (!mReceiverRegistered) {
+                getContext().registerReceiver(passwordChangeReceiver, new IntentFilter("ENVIRONMENT_REFRESH"));
+                mReceiverRegistered = true;
+            }
             mReconnecting = true;
+            mReconnectStartedAt = SystemClock.elapsedRealtime();
             Intent intent = LoginActivity.newInstance(getContext(), true);
             // From an Activity the screen starts for a result with request code 27; any other
             // context needs FLAG_ACTIVITY_NEW_TASK, since Android requires a new task to start an
@@ -84,7 +118,9 @@
             } catch (IllegalArgumentException ile) {
                 Logger.log(LogLevel.ERROR, context, mEnvironment, "passwordChangeReceiver is not registered", getClass(), "onReceive");
             }
+            mReceiverRegistered = false;
             mReconnecting = false;
+            mReconnectStartedAt = 0;
         }
     };
 }
